A kdsTvMark row can be inserted and deleted, but a stored mark cannot be changed. When a field such as isCalled changes, a caller has to delete the row and insert it again, which gives the mark a new id. We want to save a changed TvMarkVo over its existing row, keep its id, and learn whether such a row existed. Inserting must work as it does now.

Today a stored mark is effectively read-only. deleteTvMark matches on id, and insertTvMark always creates a new row, because it leaves id out and lets AUTOINCREMENT assign one. Several of the stored values, isCalled above all, look like they change during the life of an order. The only way to record such a change through this object is to delete the row and insert the TvMarkVo again. That takes two separate statements, so a failure between them loses the mark, and the mark comes back under a different id.

I will add updateTvMark, which takes a TvMarkVo and rewrites the row with the same id, using the "id=?" condition that deleteTvMark already uses. It needs the same column values as insertTvMark, so I move the building of the ContentValues into a private helper, toContentValues, that both methods call. A second copy of the put calls would be easy to forget when a column is added. I considered a method that writes only isCalled, but it would need a sibling for each further field. The price of writing the whole row is that the caller should pass a complete object, ideally one read through queryTvMarks, because a null field is stored as NULL.

Take a row with id 7 and isCalled 0, in a table where the highest id ever assigned is 12. To store isCalled 1 today, a caller deletes row 7 and inserts the object, and the mark ends up as row 13. With updateTvMark, the same object updates row 7 in place, its id stays 7, and the method returns true. If the object carries id 99 and no such row exists, nothing is written and the result is false. SQLite counts matched rows even when the values are identical, so false means that the row is missing, not that nothing differed.

One case needs care. insertTvMark discards the row id and does not write it back into data, so an object that has just been inserted does not carry its stored id. Passing it straight to updateTvMark would probably match nothing and return false. I leave that behaviour alone, because TvDisplayManager calls insertTvMark with a mark and should see no difference; the comment on the new method says that the id has to come from a queried row. insertTvMark keeps its signature and sends the same values to the same table.

The comment above the column reads tells maintainers to keep insertTvMark in step with the table's columns. That advice has to point to toContentValues instead, and the file header should mention the new operation. A test should insert two marks, query them, change isCalled on one and update it. It should then check that the id is unchanged, that the other row is untouched and that the row count is still two. A second case should update an unknown id and expect false with no new row.

@@ -1,8 +1,8 @@
 /*
  * Manages the kdsTvMark rows in SQLite. createTable defines the table, insertTvMark adds one row
- * per TvMarkVo, deleteTvMark removes a row by id, and queryTvMarks reads up to 50 rows back as
- * TvMarkVo objects. The object does not extend BaseTable, so each method writes the table name out
- * itself and the object holds its own database handle.
+ * per TvMarkVo, updateTvMark rewrites a row by id, deleteTvMark removes a row by id, and
+ * queryTvMarks reads up to 50 rows back as TvMarkVo objects. The object does not extend BaseTable,
+ * so each method writes the table name out itself and the object holds its own database handle.
  */
 package app.db
 
@@ -24,8 +24,28 @@
     }
 
     fun insertTvMark(data: TvMarkVo) {
-        // id is left out so that AUTOINCREMENT assigns it. The row id returned by insert is
-        // discarded and is not written back into data.
+        // toContentValues leaves id out so that AUTOINCREMENT assigns it. The row id returned by
+        // insert is discarded and is not written back into data.
+        database.insert("kdsTvMark", null, toContentValues(data))
+    }
+
+    /**
+     * Overwrites every column except id in the row whose id is data.id. The id has to come from a
+     * stored row, for example one read by queryTvMarks, because insertTvMark does not set it.
+     * Returns false if there is no such row; nothing is inserted in that case.
+     */
+    fun updateTvMark(data: TvMarkVo): Boolean {
+        val updatedRows = database.update(
+            "kdsTvMark",
+            toContentValues(data),
+            "id=?",
+            arrayOf(data.id.toString())
+        )
+        return updatedRows > 0
+    }
+
+    private fun toContentValues(data: TvMarkVo): ContentValues {
+        // Holds every column except id, which is never written from data.
         val cv = ContentValues()
         cv.put("ticketUid", data.ticketUid)
         cv.put("webOrderNo", data.webOrderNo)
@@ -37,7 +57,7 @@
         cv.put("dateTime", data.dateTime)
         cv.put("orderSn", data.orderSn)
         cv.put("uid", data.uid)
-        database.insert("kdsTvMark", null, cv)
+        return cv
     }
 
     fun queryTvMarks(searchKeywords: String?, values: Array<String>?): ArrayList<TvMarkVo> {
@@ -52,7 +72,7 @@
 
                 while (!cursor.isAfterLast) {
                     // Columns are read by position, 0 to 10, in the CREATE TABLE order. Adding or
-                    // reordering columns there requires updating these indices and insertTvMark.
+                    // reordering columns there requires updating these indices and toContentValues.
                     val id = cursor.getInt(0)
                     val ticketUid = cursor.getLong(1)
                     val webOrderNo = cursor.getString(2)
